When the minimum date, maximum date or date provider changes, the model quietly drops selected dates that no longer qualify. Listeners get only the bound property's own event, so a view listening for "selectedDates" keeps showing dates the model no longer holds. A zone change can also make the provider refuse a selected date, yet the selection is not checked again at all. An application whose provider changes its answers over time has no way to re-check the selection either.

Every rule change that removes selected dates should now send a "selectedDates" event with the before and after sets. Applications need a public way, revalidateSelectedDates(), to re-check the selection on demand.

The model keeps its selection in a TreeSet of LocalDate and prunes it through verifySelectedDates, which walks the set and removes every date that canSelectDate refuses. canSelectDate checks the inclusive minDate..maxDate bounds and then asks the provider through isDateValid(date, _zoneId). The selection methods snapshot the set, change it, call verifySelectedDates and then fire "selectedDates" with the snapshot and an unmodifiable view. So pruning during a selection change is always reported.

The gap is in the rule setters. setMinDate, setMaxDate and setProvider each assign the new rule, call verifySelectedDates and fire only their own property. Their comments say so directly: dates pruned there fire no "selectedDates" event. The pruning is real, because the set is changed in place, but nobody is told. A listener that redraws highlighted days or mirrors the selection elsewhere keeps a stale copy until some later selection change happens to fire.

A concrete case: no minimum is set and the selection is {2024-03-10, 2024-03-20} in multi-select mode. Calling setMinDate(2024-03-15) today removes 2024-03-10 and fires only "minDate" (null to 2024-03-15). getSelectedDates now returns one ZonedDateTime, but a "selectedDates" listener still believes two dates are selected. After the change the same call fires "minDate" and then "selectedDates", with the old value {2024-03-10, 2024-03-20} and the new value {2024-03-20}. With setMinDate(2024-03-01) instead, nothing is pruned, and both before and after only "minDate" fires.

setZoneId has a related hole. The provider receives the zone with every date, so its answer may depend on it. setZoneId rebuilds the time for the new zone and fires "time" and "zoneId", but it never calls verifySelectedDates. A date the provider refuses in the new zone therefore stays selected, and canSelectDate and the selection disagree. The right fix is to prune there as well, after _zoneId holds the new zone, and to report it the same way as the bound setters.

The last piece is a provider whose rules change while the same instance stays installed, for example one that loads blocked days later. setProvider returns early when the provider equals the current one, so setting it again does not help. Clearing it and setting it back would fire two "provider" events for what is really one change. A public revalidateSelectedDates that prunes and fires "selectedDates" only when something was removed gives such applications a direct way to bring the selection back in line. Users have to call it by name, so the name belongs in the task.

To support this cleanly I make verifySelectedDates return whether it removed anything. Its existing callers in setSelectedDates and the add and remove methods ignore the return value, which Java allows, so they stay as they are. A small private helper fires "selectedDates" from a snapshot in the same form the selection methods already use: the snapshot as the old value and Collections.unmodifiableSet(_selectedDates) as the new one. Listeners therefore get the same kind of value whichever path changed the selection.

I considered firing "selectedDates" unconditionally from the rule setters and leaving suppression to PropertyChangeSupport. The showTime, showToday and editTime setters already rely on it to skip events with equal non-null values. That would work, but the setters would copy and compare the set on every call. Guarding with the boolean from verifySelectedDates makes the intent plain: the event follows only when pruning actually happened. The helper still goes through PropertyChangeSupport, so equal sets could never produce an event anyway.

Event order needs a decision. setMultiSelect clears the selection before changing the mode, so its "selectedDates" event comes first. In the rule setters the new rule is the cause and the pruning is the consequence, so I fire the property's own event first and "selectedDates" second. By the time either event fires, the model already holds both the new rule and the pruned selection. A listener handling "minDate" that reads the selection sees the final state, and a listener handling only "selectedDates" gets correct old and new values. For setZoneId the order becomes "time", then "zoneId", then "selectedDates". The comment there about "time" firing before "zoneId" stays true.

The snapshot must be taken before verifySelectedDates runs, otherwise the old value would already be pruned. In setZoneId I take it after setTime returns. A "time" listener might change the selection itself, and such a change reports itself through the selection methods, so the zone-driven report should describe only what the zone change removed. In the bound setters the snapshot sits next to the saved old bound, before the assignment.

Other behaviour stays the same. setSelectedDates, addSelectedDate, removeSelectedDate and clearSelectedDates keep their exact flow. The early returns for an unchanged bound, provider or zone still return before anything is snapshotted or fired. Setting a bound to null or removing the provider can only widen what is allowed, so verifySelectedDates removes nothing and no extra event fires. The comment in setZoneId that selected dates are not shifted remains accurate: they are kept or dropped, never moved.

The callers fit this. CalendarPanel probably listens to the model and refreshes its day buttons and selection from it, so it should start showing pruned days correctly without changes of its own. The demo panel installs a provider and iterates getSelectedDates in a property listener, probably keyed on "selectedDates", and it will now also hear about pruning. Nothing a caller passes today changes meaning, and no method signature visible to other classes changes.

The listener documentation lists the bound properties. Its "selectedDates" entry should say that the event also fires when a change to minDate, maxDate, provider or zoneId removes dates, and that it then follows that property's own event. The three comments claiming that pruned dates fire no "selectedDates" event become false and must be rewritten. The setProvider documentation should point readers to revalidateSelectedDates for providers whose answers change over time.

Tests should pin down several things. First, a recording listener sees "minDate" followed by "selectedDates" with the exact old and new sets when a new minimum prunes, and sees no "selectedDates" when nothing is pruned. The same checks apply to setMaxDate and setProvider. Second, with a provider that refuses some date only in one zone, setZoneId to that zone removes the date and fires "time", "zoneId" and "selectedDates" in that order. Third, revalidateSelectedDates fires nothing when the provider's answers are unchanged, and fires once with the correct values after the provider starts refusing a selected date. Finally, a test should confirm that setting the same minimum twice still fires nothing the second time.

@@ -151,18 +151,47 @@
   }
 
   /**
-   * Verifies that any selected dates are still valid.
-   * 
-   */
-  private void verifySelectedDates() {
+   * Verifies that any selected dates are still valid, removing those that are not.
+   * 
+   * @return true if any date was removed from the selection, otherwise false.
+   */
+  private boolean verifySelectedDates() {
     // Removing through the iterator avoids the ConcurrentModificationException that removing from
     // the set inside a for-each loop would throw.
+    boolean removed = false;
     Iterator<LocalDate> it = _selectedDates.iterator();
     while (it.hasNext()) {
       LocalDate date = it.next();
       if (!canSelectDate(date)) {
         it.remove();
+        removed = true;
       }
+    }
+    return removed;
+  }
+
+  /**
+   * Fires a "selectedDates" event from a snapshot taken before the selection was changed. The new
+   * value is an unmodifiable view of the selection, as for the other selection events.
+   * 
+   * @param oldSelectedDates copy of the selection before the change
+   */
+  private void fireSelectedDatesChanged(Set<LocalDate> oldSelectedDates) {
+    // PropertyChangeSupport suppresses the event if the two sets are equal.
+    _propertyChangeSupport.firePropertyChange("selectedDates", oldSelectedDates, Collections.unmodifiableSet(_selectedDates));
+  }
+
+  /**
+   * Checks the selected dates again against the minimum date, the maximum date and the provider,
+   * removing any date that can no longer be selected. Call this when the provider's answers change
+   * while the same provider stays installed.
+   * <p>
+   * A "selectedDates" event fires only if a date was removed.</p>
+   */
+  public void revalidateSelectedDates() {
+    Set<LocalDate> oldSelectedDates = new TreeSet<LocalDate>(_selectedDates);
+    if (verifySelectedDates()) {
+      fireSelectedDatesChanged(oldSelectedDates);
     }
   }
 
@@ -173,7 +202,9 @@
    * <pre>
    * "zoneId"              the time Zone.
    * "time"                the time shown for the selected date.
-   * "selectedDates"       a Set<LocalDate> containing the currently selected Dates.
+   * "selectedDates"       a Set<LocalDate> containing the currently selected Dates. Also fired
+   *                       when a change to minDate, maxDate, provider or zoneId removes dates
+   *                       from the selection, after that property's own event.
    * "multiSelect"         true if multiple dates can be selected.
    * "visibleDate"         the Date whose month is shown in the calendar.
    * "minDate"             the minimum date that can be selected.
@@ -221,7 +252,14 @@
     Instant ins = zdt.toInstant();
     ZonedDateTime newZdt = ZonedDateTime.ofInstant(ins, zoneId);
     setTime(newZdt.toLocalTime());
+    // The provider is asked about each date together with the zone, so the new zone can make
+    // selected dates unselectable. They are pruned and reported after "zoneId" fires.
+    Set<LocalDate> oldSelectedDates = new TreeSet<LocalDate>(_selectedDates);
+    boolean pruned = verifySelectedDates();
     _propertyChangeSupport.firePropertyChange("zoneId", oldZoneId, zoneId);
+    if (pruned) {
+      fireSelectedDatesChanged(oldSelectedDates);
+    }
   }
 
   /**
@@ -460,10 +498,14 @@
       return;
     }
     LocalDate oldMinDate = _minDate;
+    Set<LocalDate> oldSelectedDates = new TreeSet<LocalDate>(_selectedDates);
     _minDate = minDate;
-    // Dates pruned here fire no "selectedDates" event; only "minDate" fires.
-    verifySelectedDates();
+    // Dates pruned here are reported by a "selectedDates" event after "minDate" fires.
+    boolean pruned = verifySelectedDates();
     _propertyChangeSupport.firePropertyChange("minDate", oldMinDate, minDate);
+    if (pruned) {
+      fireSelectedDatesChanged(oldSelectedDates);
+    }
   }
 
   /**
@@ -488,10 +530,14 @@
       return;
     }
     LocalDate oldMaxDate = _maxDate;
+    Set<LocalDate> oldSelectedDates = new TreeSet<LocalDate>(_selectedDates);
     _maxDate = maxDate;
-    // Dates pruned here fire no "selectedDates" event; only "maxDate" fires.
-    verifySelectedDates();
+    // Dates pruned here are reported by a "selectedDates" event after "maxDate" fires.
+    boolean pruned = verifySelectedDates();
     _propertyChangeSupport.firePropertyChange("maxDate", oldMaxDate, maxDate);
+    if (pruned) {
+      fireSelectedDatesChanged(oldSelectedDates);
+    }
   }
 
   /**
@@ -504,6 +550,7 @@
 
   /**
    * Set the date provider. This provider is a callback that can be used to prevent certain days in the calendar being selected.
+   * If the provider's answers change later, call {@link #revalidateSelectedDates()} to check the selection again.
    * 
    * This is a bound property
    * 
@@ -514,10 +561,15 @@
       return;
     }
     CalendarDateProvider oldProvider = _provider;
+    Set<LocalDate> oldSelectedDates = new TreeSet<LocalDate>(_selectedDates);
     _provider = provider;
-    // Dates the new provider refuses are pruned without a "selectedDates" event.
-    verifySelectedDates();
+    // Dates the new provider refuses are pruned and reported by a "selectedDates" event after
+    // "provider" fires.
+    boolean pruned = verifySelectedDates();
     _propertyChangeSupport.firePropertyChange("provider", oldProvider, provider);
+    if (pruned) {
+      fireSelectedDatesChanged(oldSelectedDates);
+    }
   }
 
   /**
